When several red envelope requests fail close together, each failed result queues its own short toast. The user then watches the same server error again and again, long after the failures happened, and a newer, different message has to wait behind the old ones. A failure checked on a worker thread cannot reliably show a toast at all.

Failure messages should stay current: one at a time, a newer message taking over from the older one, and an identical message dropped if it was shown moments ago. It should work from any thread. Return values, message texts and the option to turn toasts off must stay as they are.

Today `checkResult` ends in one of two `Toast.makeText(...).show()` calls, one for a result with a failing code and one for a null result. Both build a new `Toast` and forget it straight away. Nothing remembers what was last shown, so the class has no way to know that the user is already reading the same text, or that a newer message should take over from an older one.

Android queues toasts rather than merging them. Suppose three requests return null within half a second. The present lines make three toasts with the `mc_exception_server` text, each lasting about two seconds, so the same sentence stays up or keeps coming back for roughly six seconds. If a fourth result then arrives with code 13, the text mapped to 13 waits behind all three, although it is the most specific thing the user could be told.

With the new lines the first null result shows the generic text and the next two are dropped, because the text is equal and less than 2000 milliseconds have passed. When code 13 arrives, its text differs, so the earlier toast is cancelled and the new one is shown at once. All four calls still return false, as they do now, because only the display step changes.

The second weakness is the thread. `Toast.makeText` and `show` run on whichever thread calls `checkResult`, and a toast needs a looper on that thread. On a plain worker thread the platform throws instead of showing anything, so a failed request would turn into an exception inside the very code meant to report it. Whether any caller does this today still has to be checked, but a result checker is an easy thing to call from a network callback.

The two problems share one solution. Once the class remembers the last toast, its text and its time, that state has to be guarded or confined. Showing every failure toast on the main thread confines it without a lock and also removes the looper requirement. If the caller is already on the main thread I show the toast directly, so it is still visible as early as today; otherwise I post it through a `Handler` bound to the main looper.

I considered simply reusing one `Toast` and calling `setText` on it. That relies on how the platform treats `show` on a toast that is already up, which has varied between Android versions. Cancelling the old object and making a new one is plainer, and cancelling a toast that has already gone is harmless. I also considered only dropping repeats, but then a different message would still wait behind an outdated one, which is half of the complaint.

The window is 2000 milliseconds, close to how long a short toast is displayed. A much longer window would hide a real second failure, for instance when the user reads the message, taps again and fails again. A much shorter one would let a toast be replaced by an identical copy and flicker. I measure with `SystemClock.elapsedRealtime`, so a change of the wall clock cannot stretch or shrink the window. A dropped repeat does not move the stored time, so a steady stream of failures still shows the message again about every two seconds.

The choice of text needs one home, because both failure paths now feed the same display step. The present block for a failing code reads the locale and compares its language with English, yet both branches call `getStatusMsg(lmResult.getCode())`, so the comparison decides nothing. The new helper looks up the message once, or not at all for a null result, and falls back to `mc_exception_server` when the text is empty. `SystemUtil.getCurrentLocale` is then no longer called; by its name it is probably a pure read, so nothing should depend on it. The imports of `SystemUtil` and `Locale` have no remaining use and go.

`getStatusMsg` itself has to stay as it is. `UnPackActivity` passes its result straight to `setText`, so moving the generic fallback into that method would change what the activity displays for a code without an entry. The fallback therefore sits in the new private helper, which only the toast path uses. The message is resolved on the calling thread, as now, and only the finished string crosses to the main thread.

There are a few edges. The first failure after start always shows, because the stored text is null and a non-null string never equals it. A failure with text A, then B, then A again within the window shows all three in turn, since only the most recent text counts; that is right, because A is no longer on screen. Two different codes that map to the same text count as repeats, which fits what the user sees. With `isShowToast` false neither new helper is reached, so a silent check does not affect the stored state.

The kept `Toast` lives as long as the singleton. It is built from `mContext`, the same context the present calls use, so it ties up nothing beyond what the class already holds. The new private methods carry no `AppMethodBeat` pairs: the numbers there look like assigned identifiers, and inventing some could collide with others. The existing calls with 70838 stay balanced on both failure paths.

Tests should pin down the return values first: false for a failing code and for null, with toasts on and off. Then, with a controllable clock and main looper, they should check that two equal failures 500 milliseconds apart give one toast, that the same pair 2500 milliseconds apart gives two, that a different text within the window cancels the first toast, and that a null result checked on a worker thread shows its message once the main looper runs. The exact limit is worth a case too: at 2000 milliseconds the message is shown again, because the comparison is strict.

@@ -2,28 +2,38 @@
  * Checks red envelope server results and tells the user about failures. `checkResult` treats code
  * 1 as success. Any other code, or a null result, returns false and, unless toasts are turned off,
  * shows a short toast. The toast text is the code's message from `LMBean`'s map, or a generic
- * server error string when the code has no entry. This class is a lazily created singleton that
- * shares the `LMBean` singleton.
+ * server error string when the code has no entry. Only one failure toast is up at a time: a new
+ * message replaces the one on screen, and the same message again within a short window is dropped.
+ * Toasts are always shown from the main thread, whichever thread checks the result. This class is
+ * a lazily created singleton that shares the `LMBean` singleton.
  */
 package com.branoro.luckymoney.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.branoro.agent.trace.core.AppMethodBeat;
-import com.branoro.commonui.util.SystemUtil;
 import com.branoro.luckymoney.R;
 import com.branoro.luckymoney.model.LMBase;
-
-import java.util.Locale;
 
 public class LMRestHandlerBean {
     private static String TAG = "LMRestHandlerBean";
     static LMRestHandlerBean INSTANCE = null;
     Context mContext;
     private LMBean lmBean;
+
+    // About as long as a short toast stays on screen.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The last failure toast, its text and its time. Only touched on the main thread.
+    private Toast mLastToast;
+    private String mLastMsg;
+    private long mLastShownAt;
 
     /**
      * Keeps the application context. Creating this also creates `LMBean` if it does not exist yet.
@@ -73,8 +83,54 @@
     }
 
     /**
+     * Text for a failed result, never empty. A null result gets the generic server error.
+     */
+    private String getFailureMsg(LMBase lmResult) {
+        String msg = lmResult == null ? null : getStatusMsg(lmResult.getCode());
+        if (TextUtils.isEmpty(msg)) {
+            msg = mContext.getString(R.string.mc_exception_server);
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the message at once on the main thread, or hands it over from any other thread.
+     */
+    private void postFailureToast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showFailureToast(msg);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailureToast(msg);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. A repeat of the last message within the window is dropped and does not
+     * extend the window; any other message replaces the toast on screen.
+     */
+    private void showFailureToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(mLastMsg) && now - mLastShownAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (mLastToast != null) {
+            mLastToast.cancel();
+        }
+        mLastToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        mLastToast.show();
+        mLastMsg = msg;
+        mLastShownAt = now;
+    }
+
+    /**
      * Example: code 13 toasts the text mapped to 13, while code 5 has no entry and falls back to
-     * `mc_exception_server`. Either way the method returns false.
+     * `mc_exception_server`. Either way the method returns false, even if the toast is dropped as
+     * a repeat.
      */
     public boolean checkResult(LMBase lmResult, boolean isShowToast) {
         AppMethodBeat.i(70838);
@@ -85,17 +141,7 @@
                 return true;
             } else {
                 if (isShowToast) {
-                    String errStatus;
-                    Locale locale = SystemUtil.getCurrentLocale(mContext);
-                    if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-                        errStatus = getStatusMsg(lmResult.getCode());
-                    } else {
-                        errStatus = getStatusMsg(lmResult.getCode());
-                    }
-                    if (TextUtils.isEmpty(errStatus)) {
-                        errStatus = mContext.getString(R.string.mc_exception_server);
-                    }
-                    Toast.makeText(mContext, errStatus, Toast.LENGTH_SHORT).show();
+                    postFailureToast(getFailureMsg(lmResult));
                 }
                 Log.e(TAG, "RestErrorHandlerBean checkResult Error");
                 AppMethodBeat.o(70838);
@@ -104,7 +150,7 @@
         } else {
             // A null result has no code to look up, so the generic server error is shown.
             if (isShowToast) {
-                Toast.makeText(mContext, mContext.getString(R.string.mc_exception_server), Toast.LENGTH_SHORT).show();
+                postFailureToast(getFailureMsg(null));
             }
             AppMethodBeat.o(70838);
             return false;
